`LocaleUtil.getLocale` cannot handle every locale string that Java itself writes. When a locale carries a script or extensions, `Locale.toString()` gives text such as `sr_RS_#Latn`, `zh_TW_#Hant` or `th_TH_TH_#u-nu-thai`. These are handed to a parser that does not understand that part, so a user with such a locale gets an exception instead of an export. Such strings should yield a locale that keeps the script and extensions, so that dates and labels come out in the right writing system. Strings without that part must behave as they do today, and malformed ones must still fail with `IllegalArgumentException`.

`getLocale` does two things today. A blank or null string gives the JVM default, and everything else goes straight to `LocaleUtils.toLocale`. The comment above the blank check says plainly that a string which `LocaleUtils` cannot parse ends in an `IllegalArgumentException`. That is a fair answer to garbage, but it is a poor answer to text that the platform's own `Locale` class produces.

The gap is the form that `Locale.toString()` has used since Java 7. For a plain locale it gives language, country and variant joined by underscores, which `LocaleUtils` reads well. When the locale has a script or extensions, the method appends them behind `_#`. Serbian in Latin script for Serbia becomes `sr_RS_#Latn`, and without a country it becomes `sr__#Latn`, with an empty country slot.

As far as I know, current commons-lang3 releases refuse any string containing a hash character, while very old ones may take `#Latn` as a variant. I still have to check which release the build uses, but neither outcome is right. The first is an exception, and the second is a locale that has lost its script and would format Serbian dates in Cyrillic.

This matters because the CSV, Excel and PDF export services all pass the locale string of their export request to `getLocale`. Where those strings are first written is something I still have to check, but a locale turned into text with `toString()` is the probable source. A browser that prefers Traditional Chinese with an explicit script is enough to produce `zh_TW_#Hant` that way, so this is not an exotic case.

Take `sr_RS_#Latn` as the first example. Under the present lines it is not blank, so it goes whole to `LocaleUtils.toLocale` and fails there. Under the new lines `getLocale` sees the `_#` marker and takes another path. The part before the marker, `sr_RS`, still goes to `LocaleUtils`, the part after it supplies the script `Latn`, and `Locale.Builder` joins the two. The result has language `sr`, country `RS` and script `Latn`, and its `toString()` is the input again.

The second example is `th_TH_TH_#u-nu-thai`, where the suffix is an extension rather than a script. The base is `th_TH_TH`, and `Locale.Builder.setLocale` documents a special conversion for exactly that legacy locale: it becomes `th_TH` with the Thai numbering extension. Setting the `u` extension again from the suffix puts in the same value. The variant `TH` is therefore gone from the result, while the Thai digits it stood for remain. The Japanese imperial calendar locale, `ja_JP_JP_#u-ca-japanese`, goes the same way.

I considered cutting the string at the marker and parsing only the first half. It would be a very small change and would stop the exception, but it silently turns Latin Serbian into the default script for `sr_RS`. The user would get a file in the wrong alphabet with no hint why. I also considered falling back to the default locale on failure, which is worse still, because the server's language has nothing to do with the user's.

`Locale.forLanguageTag` looks tempting as well, but it reads a different notation, with hyphens and the script ahead of the country, and it drops ill-formed pieces without complaint. The strict counterpart is `Locale.Builder.setLanguageTag`, which throws. I use that one for the suffix only: the underscore between script and extensions becomes a hyphen, and an undetermined language goes in front. The platform then separates the script from the extensions, and I do not have to write a subtag scanner by hand.

Keeping `LocaleUtils` for the base is deliberate. The language, country and variant before the marker are checked by the same rules as in a plain string, so `SR_rs_#Latn` is no more welcome than `SR_rs`. One detail needs care: for `sr__#Latn` the text before the marker is `sr_`, and a dangling underscore is not something `LocaleUtils` should be asked to accept. I strip trailing underscores first, which leaves `sr`. If nothing is left at all, there is no language or country and the string is rejected.

The suffix needs its own check, because a language tag can legally hold more than a script and extensions. In `en_US_#FR` the suffix would parse as a region, and ignoring it would hide a mistake. So the suffix is refused if it yields a language, country or variant, and also if it yields neither a script nor an extension. The string `en_US_#`, which promises something and then gives nothing, fails even before that check, because `setLanguageTag` throws on the empty subtag in `und-`.

Exceptions need attention too. `Locale.Builder` signals bad input with `IllformedLocaleException`, which is a direct child of `RuntimeException` and not an `IllegalArgumentException`. If it leaked out, any caller that guards against the documented type would miss it. The new path therefore catches both types and throws an `IllegalArgumentException` that names the complete string and keeps the cause. One group stays rejected: a base whose variant `Locale.Builder` finds ill-formed, such as the three-letter `WIN` in `en_US_WIN_#Latn`. A failure is clearer there than a guess.

For strings without the marker nothing moves. They skip the new branch and reach the same `LocaleUtils` call and the same null fallback as before, and the blank check still comes first. The method keeps its name, parameter and return type, so callers need no change. The Javadoc should say that this form is understood, because the signature alone does not reveal it.

A test should pin the round trip: for `sr_RS_#Latn`, `sr__#Latn` and `zh_TW_#Hant`, the text of the returned locale equals the input and `getScript()` is the expected one. For `th_TH_TH_#u-nu-thai` it should check that `getUnicodeLocaleType("nu")` is `thai`, not that the text matches, given the dropped variant. `en_US_#` and `en_US_#FR` should both give `IllegalArgumentException`. Finally, `en_US` and a blank string should be checked to give US English and the JVM default, so that the ordinary path stays guarded.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -11,9 +12,17 @@
 
 public class LocaleUtil
 {
+	/** Stands before the script and extensions in the text of Locale.toString(), as in "sr_RS_#Latn" */
+	private static final String SCRIPT_MARKER = "_#";
+
+	/** Start of a language tag whose language is undetermined */
+	private static final String UNDETERMINED_LANGUAGE_PREFIX = "und-";
 
 	/**
-	 * Returns the Locale Object for the locale string, or the default locale if the string is blank
+	 * Returns the Locale Object for the locale string, or the default locale if the string is blank.
+	 * The string has the form given by Locale.toString(), including the script and extensions that
+	 * follow "_#", as in "sr_RS_#Latn" or "th_TH_TH_#u-nu-thai". A malformed string causes an
+	 * IllegalArgumentException.
 	 * 
 	 * @param localeStr
 	 * @return
@@ -21,9 +30,13 @@
 	public static Locale getLocale (String localeStr)
 	{
 		// A blank or null string falls back to the JVM default locale. A non-blank string that
-		// LocaleUtils cannot parse throws IllegalArgumentException instead.
+		// cannot be parsed throws IllegalArgumentException instead.
 		if (StringUtils.isBlank(localeStr))
 			return Locale.getDefault();
+		// LocaleUtils only understands language, country and variant, so a string that also has a
+		// script or extensions is taken apart here.
+		if (localeStr.contains(SCRIPT_MARKER))
+			return parseLocaleWithScriptOrExtensions(localeStr);
 		final Locale locale = LocaleUtils.toLocale(localeStr);
 		return locale != null ? locale : Locale.getDefault();
 	}
@@ -124,4 +137,61 @@
 
 		return formattedDateString;
 	}
+
+	/**
+	 * Parses a locale string that has a script or extensions behind the script marker
+	 * 
+	 * @param localeStr
+	 * @return
+	 */
+	private static Locale parseLocaleWithScriptOrExtensions (String localeStr)
+	{
+		final int markerIndex = localeStr.indexOf(SCRIPT_MARKER);
+		// Without a country the string looks like "sr__#Latn", which leaves an underscore at the end
+		// of the base.
+		final String base = StringUtils.stripEnd(localeStr.substring(0, markerIndex), "_");
+		final String suffix = localeStr.substring(markerIndex + SCRIPT_MARKER.length());
+		try
+		{
+			if (base.isEmpty())
+				throw new IllformedLocaleException("No language or country");
+			// setLocale also converts the legacy locales ja_JP_JP and th_TH_TH, whose variants are
+			// not well-formed, to the matching extensions.
+			final Locale.Builder builder = new Locale.Builder().setLocale(LocaleUtils.toLocale(base));
+			final Locale suffixLocale = parseScriptAndExtensions(suffix);
+			builder.setScript(suffixLocale.getScript());
+			for (Character key : suffixLocale.getExtensionKeys())
+				builder.setExtension(key, suffixLocale.getExtension(key));
+			return builder.build();
+		}
+		catch (IllegalArgumentException | IllformedLocaleException e)
+		{
+			// IllformedLocaleException is not an IllegalArgumentException, which callers are told to
+			// expect.
+			throw new IllegalArgumentException("Invalid locale format: " + localeStr, e);
+		}
+	}
+
+	/**
+	 * Parses the text behind the script marker, such as "Latn", "u-nu-thai" or "Hant_x-java", into a
+	 * Locale that has nothing but the script and extensions
+	 * 
+	 * @param suffix
+	 * @return
+	 */
+	private static Locale parseScriptAndExtensions (String suffix)
+	{
+		// Locale.toString() puts an underscore between script and extensions, a language tag a hyphen.
+		final Locale locale = new Locale.Builder()
+			.setLanguageTag(UNDETERMINED_LANGUAGE_PREFIX + suffix.replace('_', '-')).build();
+
+		final boolean hasOtherParts = !locale.getLanguage().isEmpty() || !locale.getCountry().isEmpty()
+			|| !locale.getVariant().isEmpty();
+		final boolean hasScriptOrExtensions = !locale.getScript().isEmpty()
+			|| !locale.getExtensionKeys().isEmpty();
+		if (hasOtherParts || !hasScriptOrExtensions)
+			throw new IllformedLocaleException("Not a script or extensions: " + suffix);
+
+		return locale;
+	}
 }
